Starting Qobuz playback always sends the user to Now Playing. That suits a user who taps a track, but not a screen that wants to start music and keep the user where they are, such as queueing up an album while still browsing it. Today the only choice is to accept the jump to Now Playing. Callers should be able to start playback and stay on the current screen. Failures must still be reported with the same toast. Existing callers must keep today's behaviour of opening Now Playing on success.

The task runs in the background. It stops whatever is playing in the current zone, then either plays the queue from a position or plays the given tracks as a new queue. When it finishes, it looks at the PlayerResult. On NO_ERROR it sends the "com.solrovia.playfi.qobuz.now_playing_fragment" broadcast, which probably makes the host switch to the Now Playing screen. On any other result it shows the Qobuz_Play_Failed toast with the result. In every case it then calls listener.onLoadingChanged(false). The navigation on success is fixed, so no caller can start playback without leaving the screen it is on.

The fix is a new option in the task. It decides whether a successful start opens Now Playing. The current constructor takes five arguments, and two fragments call it that way. The multi-section fragment passes false, false, and the tracks fragment passes its shuffle flag and whether the source is the queue. Both expect Now Playing to open. I keep that five-argument constructor and make it delegate to a new six-argument one, passing true for the new flag. Those call sites then compile and behave exactly as today. The new constructor takes the extra boolean and stores it in a final field, in the same style as shuffle and isQueue.

I also considered letting the listener decide, or having the caller send the broadcast itself. The listener is a LoadingListener with a single onLoadingChanged method, and widening that interface would touch every implementer for something only this task cares about. Moving the broadcast to callers would copy the action string into each of them. A flag on the task keeps the decision where the navigation already happens.

In onPostExecute, only the success branch changes. On NO_ERROR the broadcast is sent only when the flag is set. The failure branch still shows the same toast with the same string and argument, whatever the flag says. A user who stays on the screen still needs to know when playback did not start. listener.onLoadingChanged(false) still runs after either branch, so the loading indicator clears in every case. doInBackground does not change. The zone is still stopped first, and the same manager calls run with the same position handling. The option changes only what happens after a successful start, not whether or how playback starts.

Take two example runs. With the five-argument constructor, say with shuffle false and isQueue false, a NO_ERROR result sends the broadcast and then clears loading, exactly as the code does now. With the six-argument constructor and the last argument false, a NO_ERROR result sends no broadcast and only calls onLoadingChanged(false). The user keeps the current screen while music starts in the zone. If that same call returns a result other than NO_ERROR, the Qobuz_Play_Failed toast appears with that result, and loading clears as before.

The class comment says the task opens Now Playing after starting playback, and that becomes conditional, so I reword it. I also give both constructors short Javadoc so it is clear which one keeps the old navigation. One edge case is a caller that passes false together with isQueue true. That is fine, because the flag only affects the success branch of onPostExecute, and the queue path through playTrackAt is unchanged. No setting, stored format or broadcast action changes. The action string is sent exactly as before whenever it is sent at all.

A test should pin down three cases. The five-argument constructor with NO_ERROR still sends the now-playing broadcast. The six-argument constructor with false and NO_ERROR sends no broadcast but still calls onLoadingChanged(false). With false and a failing result, the toast is still shown and loading still clears. Those cases show that the default is preserved and that the option suppresses only the navigation.

@@ -19,7 +19,8 @@
 /**
  * Starts Qobuz playback in the current zone off the main thread: the given tracks as a new play
  * queue from the given position, or, for the play queue itself, the queue from that position.
- * Then it opens Now Playing, or tells that the track can't be played.
+ * Then it opens Now Playing, unless the caller asked to keep the user on the current screen, or
+ * tells that the track can't be played.
  */
 public class PlayTrackTask extends BackgroundTask<Integer, Void, PlayerTypes.PlayerResult> {
 
@@ -28,13 +29,27 @@
     private final LoadingListener listener;
     private final boolean shuffle;
     private final boolean isQueue;
+    private final boolean openNowPlaying;
 
+    /**
+     * Plays the tracks and opens Now Playing once playback has started.
+     */
     public PlayTrackTask(List<Track> tracks, Context context, LoadingListener listener, boolean shuffle, boolean isQueue) {
+        this(tracks, context, listener, shuffle, isQueue, true);
+    }
+
+    /**
+     * Plays the tracks. With openNowPlaying false the user stays on the current screen once
+     * playback has started; a failure is still reported.
+     */
+    public PlayTrackTask(List<Track> tracks, Context context, LoadingListener listener, boolean shuffle, boolean isQueue,
+                         boolean openNowPlaying) {
         this.tracks = tracks;
         this.context = context;
         this.listener = listener;
         this.shuffle = shuffle;
         this.isQueue = isQueue;
+        this.openNowPlaying = openNowPlaying;
     }
 
     /**
@@ -52,7 +67,9 @@
     @Override
     protected void onPostExecute(PlayerTypes.PlayerResult result) {
         if (result == PlayerTypes.PlayerResult.NO_ERROR) {
-            context.sendBroadcast(new Intent("com.solrovia.playfi.qobuz.now_playing_fragment"));
+            if (openNowPlaying) {
+                context.sendBroadcast(new Intent("com.solrovia.playfi.qobuz.now_playing_fragment"));
+            }
         } else {
             Toast.makeText(context, context.getString(R.string.Qobuz_Play_Failed, result), Toast.LENGTH_SHORT).show();
         }
